The accessors of the frequently-contacted entry repeat the same storage handling over and over. Both text getters look their value up twice around a null check that changes nothing, and the call and SMS counts carry two identical copies of the same parsing code, so a correction to one can easily miss the other. Each rule for reading or storing a field should exist in one place, leaving every accessor to say only which field it concerns. Callers must notice nothing: same method names, same values, 0 for an absent or unparsable count, and the stack trace for the latter.

The class keeps four values in mUBSparseArray, each under the ordinal of a CdNetworkParams.InfoSet constant, and every accessor spells that arrangement out for itself. The getters call get with an ordinal and cast to String, and the setters call set with an ordinal and a value. None of it is wrong today. The trouble is that the only thing that really differs between the accessors, the constant, is buried in text that is otherwise the same.

The two text getters are the plainest case. getName asks the array for its entry, compares it with null, then asks again and casts, or else returns null. A Java cast lets null through untouched, so the conditional distinguishes two cases that give the same answer. Suppose the name was never set: the present expression takes the null branch and returns null, and a bare cast of the same lookup returns null as well. With "Ann Lee" stored, both forms return "Ann Lee". getNumber has the same shape with a different constant.

The counts matter more, because there the repeated text carries a decision. getMonthlyCallCnt and getMonthlySmsCnt each start from 0, look for an entry, parse it if there is one, catch NumberFormatException, print the stack trace and return whatever they have. Apart from monthlycallcnt and monthlysmscnt the two bodies are the same. If someone later decides that a count should tolerate surrounding spaces, they have to find and alter both, and forgetting one would make the two figures of a single entry follow different rules.

So I want three small private methods. readField does the lookup and the cast, readCount builds on it and owns the parsing rule, and storeField does the write. Each takes the InfoSet constant itself and not an int, so that ordinal() is applied in one spot for reads and one for writes. Taking the constant also means that a stray integer cannot be passed where a field is expected.

An alternative would be to leave the lookup in each getter and share only the parsing, through a method that takes the string. That removes the worst duplication, but the double lookups in getName and getNumber would remain, and so would the ordinals scattered through the setters. Another would be to move such helpers up into the parent class. Other data sets probably have the same pattern, but that would widen the work to code with its own expectations, so I keep the helpers private here.

In readCount I return early on null instead of carrying a ret variable through. This keeps a distinction that the present code makes: an absent count is silent, whereas a malformed one prints a stack trace. Integer.parseInt(null) also throws NumberFormatException, so dropping the null test would still give 0, but it would start printing a trace for every entry with no count. That is a visible difference in the output, and I do not want it.

Take the call count with "8" stored. Today the entry is found, str is "8", ret becomes 8 and 8 is returned. Afterwards readCount gets "8" from readField, passes the null test and returns 8 from parseInt. With "8.0" stored, parseInt throws in both forms, the trace is printed, and the result is 0: today because ret was never reassigned, afterwards because the catch block returns 0 outright. With nothing stored, both return 0 and print nothing. An empty string behaves like "8.0".

setName needs more care than the other setters. Its store sits in a finally block, after a catch for UnsupportedEncodingException, so it happens on every way out, including when an unchecked exception is passing through. It would be tempting to tidy that structure at the same time, but moving the store out of the finally block would change what is left in the array after such a failure. I therefore replace only the store statement itself and leave it exactly where it stands, still passing nameUtf8.

The remaining setters, setMonthlyCallCnt, setMonthlySmsCnt and setNumber, each hand their argument straight to the array. They become one call to storeField each, with the same constant and the same argument. Nothing is validated or converted on the way in, and I keep it so: a count of "8.0" is still accepted when set and only comes to 0 when it is read. Turning counts into ints at the setter would alter what is stored, which is a different decision.

As for callers, the JSON parser fills an entry through the setters with strings taken from its reader, and the calendar fragment reads the name, the number and both counts back. All of those signatures stay as they are, with the same parameter and return types. The only differences beneath them are that a read does one lookup where it used to do two, and that a printed trace for a bad count has readCount as an additional frame.

The comment above getMonthlyCallCnt, which promises 8 for "8", 0 for a missing value and a stack trace with 0 for "" or "8.0", remains accurate, so I leave it alone. The two reading helpers deserve a short comment each, since the reasons behind them are easy to undo by accident: that the cast passes null along, and that the null test exists to keep an absent count quiet. storeField needs no explanation.

A test worth having would pin the reading rules on both counts, not just one: "8" gives 8, while "8.0", "" and an unset field give 0. It should also check that a call count of "3" and an SMS count of "5" come back as 3 and 5 from their own getters, since passing the wrong constant is the one slip this kind of change invites. A number stored through setNumber should come back unchanged, and an unset name or number should read as null.

@@ -37,42 +37,22 @@
 	}
 
 	public String getName() {
-		return mUBSparseArray.get(CdNetworkParams.InfoSet.name.ordinal()) != null ?
-			   	(String) mUBSparseArray.get(CdNetworkParams.InfoSet.name.ordinal()) : null;
+		return readField(CdNetworkParams.InfoSet.name);
 	}
 
 	public String getNumber() {
-		return mUBSparseArray.get(CdNetworkParams.InfoSet.number.ordinal()) != null ?
-			   (String) mUBSparseArray.get(CdNetworkParams.InfoSet.number.ordinal()) : null;
+		return readField(CdNetworkParams.InfoSet.number);
 	}
 	
 	/**
 	 * "8" gives 8. A missing value gives 0, and "" or "8.0" prints a stack trace and gives 0.
 	 */
 	public int getMonthlyCallCnt(){
-		int ret = 0;
-		if(mUBSparseArray.get(CdNetworkParams.InfoSet.monthlycallcnt.ordinal())!=null){
-			String str = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.monthlycallcnt.ordinal());
-			try{
-				ret = Integer.parseInt(str);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return readCount(CdNetworkParams.InfoSet.monthlycallcnt);
 	}
 	
 	public int getMonthlySmsCnt() {
-		int ret = 0;
-		if(mUBSparseArray.get(CdNetworkParams.InfoSet.monthlysmscnt.ordinal())!=null){
-			String str = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.monthlysmscnt.ordinal());
-			try{
-				ret = Integer.parseInt(str);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return readCount(CdNetworkParams.InfoSet.monthlysmscnt);
 	}
 	
 	/**
@@ -86,19 +66,47 @@
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
-			mUBSparseArray.set(CdNetworkParams.InfoSet.name.ordinal(), nameUtf8);
+			storeField(CdNetworkParams.InfoSet.name, nameUtf8);
 		}
 	}
 	
 	public void setMonthlyCallCnt(String monthlyCallCnt) {
-		mUBSparseArray.set(CdNetworkParams.InfoSet.monthlycallcnt.ordinal(), monthlyCallCnt);
+		storeField(CdNetworkParams.InfoSet.monthlycallcnt, monthlyCallCnt);
 	}
 	
 	public void setMonthlySmsCnt(String monthlySmsCnt) {
-		mUBSparseArray.set(CdNetworkParams.InfoSet.monthlysmscnt.ordinal(), monthlySmsCnt);
+		storeField(CdNetworkParams.InfoSet.monthlysmscnt, monthlySmsCnt);
 	}
 	
 	public void setNumber(String number) {
-		mUBSparseArray.set(CdNetworkParams.InfoSet.number.ordinal(), number);
+		storeField(CdNetworkParams.InfoSet.number, number);
+	}
+	
+	/**
+	 * The cast passes null along, so a field without a value reads as null.
+	 */
+	private String readField(CdNetworkParams.InfoSet field) {
+		return (String) mUBSparseArray.get(field.ordinal());
+	}
+	
+	/**
+	 * The null test keeps an absent count quiet; only a stored value that is not a plain integer
+	 * prints a stack trace. Both give 0.
+	 */
+	private int readCount(CdNetworkParams.InfoSet field) {
+		String str = readField(field);
+		if(str == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private void storeField(CdNetworkParams.InfoSet field, String value) {
+		mUBSparseArray.set(field.ordinal(), value);
 	}
 }
